The receiver opens the smart-manager screen on boot and on every power connect or disconnect, at most once every 48 hours, and there is no way to turn it off. Someone who has already dealt with the battery-optimisation setting keeps getting the screen every two days, and the app has nothing it can offer as a "don't show this again" choice. The app needs a persistent on/off switch for this automatic launch that other code can read and set. It should default to on, so existing installs behave as they do today.

Today `onReceive` checks whether the action is one of the three broadcasts it cares about. It then reads `lastSmartmanagerAvoid` through `PrefHelper.loadPref` and compares the gap in seconds with `60 * 60 * 48`. If the gap is long enough, or the preference is empty, it saves the current time and posts a `Runnable` that starts `AvoidSmartManagerActivity` after up to three seconds. The only thing that can suppress a launch is the 48-hour window. The screen is meant to nudge the user once, but it comes back indefinitely, and nothing lets the user or the app stop it.

I want a persistent flag, stored through the same `PrefHelper` the receiver already uses, under a new key. Keeping it in preferences means it survives reboots, which matters because `BOOT_COMPLETED` is one of the triggers. I store the flag as "Y" for disabled and "N" for enabled. I then test it with `"Y".equals(...)`. A missing preference, whether it comes back empty or null, therefore reads as enabled, and every existing install keeps its current behaviour without a migration. The `lastSmartmanagerAvoid` key and its millisecond-string format stay exactly as they are, since saved data depends on them.

The receiver has no obvious caller to hand a setting to, so the switch has to be reachable from elsewhere. The activity, or a settings screen, will need to flip it. I expose two public static methods on the receiver, `setEnabled(Context, boolean)` and `isEnabled(Context)`, and keep the key private to this class. I considered disabling the receiver component through the package manager instead. That would also stop it, but it changes manifest-level state, is harder to read back cleanly, and takes the logic out of the one place that already owns this preference. A plain preference fits the file's existing approach.

The check goes at the top of the action branch, before `lastSmartmanagerAvoid` is read. While the feature is off, the receiver therefore neither launches anything nor touches the stored launch time. When the switch is turned back on, the existing 48-hour logic continues from the last real launch. I also repeat the check inside the posted `Runnable`, just before the intent is built. The start is delayed by a random amount up to three seconds, and a user who turns the feature off in that gap should not see the screen once more. In that late case the time has already been saved, so the skipped start counts toward the window, just like a start that throws. The existing comment about that stays accurate. The new early return inside the `try` returns from `run()`, which needs no value.

Two examples. First, take an install where `lastSmartmanagerAvoid` is empty and the new flag has never been written. A `POWER_CONNECTED` broadcast launches the activity under both the present and the new lines, because `isEnabled` sees no "Y". Second, take the same install after `setEnabled(context, false)`, which stores "Y". Today that flag does not exist, so the empty date still gives `showFlag = true`, the time is saved and the activity opens. With the new lines the receiver returns at once. Nothing is saved and nothing is posted.

The header comment describes when the receiver launches, so it needs a sentence about the switch and the key it lives under. Otherwise it would wrongly suggest the 48-hour window is the only gate. Nothing else in the file changes. The action strings, the delay and the `FLAG_ACTIVITY_NEW_TASK` start all stay as they are.

A test should pin down four things. With no flag stored, the launch happens and the time is saved. After `setEnabled(false)`, a qualifying broadcast saves nothing and starts nothing. After `setEnabled(true)` following a disable, the 48-hour window applies again from the previously stored time. `isEnabled` should report true on a fresh preference store.

@@ -2,7 +2,9 @@
  * On boot and on power-connected or power-disconnected broadcasts, launches
  * AvoidSmartManagerActivity as a new task, at most once every 48 hours. The last launch time is
  * stored in preferences under "lastSmartmanagerAvoid" as a millisecond string. The start is posted
- * to a Handler with a random delay below three seconds.
+ * to a Handler with a random delay below three seconds. The launch can be switched off with
+ * setEnabled(context, false); the choice is stored under "smartmanagerAvoidDisabled" as "Y" or "N",
+ * and while it is off no broadcast is acted on and the launch time is left untouched.
  */
 package com.alvefen.thedaybefore.avoidsmartmanager;
 
@@ -18,6 +20,20 @@
 
 public class AvoidSmartManagerReceiver extends BroadcastReceiver {
 
+    private static final String PREF_DISABLED = "smartmanagerAvoidDisabled";
+
+    /**
+     * Turns the automatic launch on or off. The setting is kept in preferences, so it survives
+     * reboots. A missing setting counts as on.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        PrefHelper.savePref(context, PREF_DISABLED, enabled ? "N" : "Y");
+    }
+
+    public static boolean isEnabled(Context context) {
+        return !"Y".equals(PrefHelper.loadPref(context, PREF_DISABLED));
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -25,6 +41,10 @@
                 ||"android.intent.action.ACTION_POWER_CONNECTED".equals(intent.getAction())
                 ||"android.intent.action.ACTION_POWER_DISCONNECTED".equals(intent.getAction())
                 ){
+
+            // When switched off, do nothing at all, so the 48-hour window resumes from the last
+            // real launch once it is switched back on.
+            if (!isEnabled(context)) return;
 
             String prefDate = PrefHelper.loadPref(context, "lastSmartmanagerAvoid");
             Long currentDateMill = System.currentTimeMillis();
@@ -46,6 +66,9 @@
                     @Override
                     public void run() {
                         try {
+                            // The switch may have been turned off during the delay.
+                            if (!isEnabled(context)) return;
+
                             Intent intent = new Intent(context, AvoidSmartManagerActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
